The ville and zone multi-choice spinners forget what the user checked whenever their list is set again. Every call that loads items wipes the selection, so if a screen reloads its villes or zones, the filter silently falls back to "Toutes les villes" or "Toutes les zones". The choice is also lost when the screen is recreated, for example on rotation. The user should keep the villes and zones they picked as long as those entries still exist after a reload or recreation. When a recreated screen has already loaded its data, it should reload with the restored filter.

Right now `setItems` does two things in one go: it swaps in the new list and replaces `mSelected` with a fresh all-false array of the new size, then redraws the summary. The comment there even spells out the intent: the summary reads as "all" until something is chosen. That is fine on first load, but the method is the only way to feed the spinner, so every later load goes through the same reset. `PromotionActivity` and `EventsList` both call `setItems` with their lists. If that call ever runs again, for example after a refresh or once a list arrives a second time, the user's filter vanishes without notice.

The second gap is recreation. The view keeps nothing of its own in saved state. The base `Spinner` saves its selected position, but the adapter always holds one summary row, so that position is always 0 and carries no information. After a rotation the new instance starts with `mSelected = new boolean[0]`, and whatever `setItems` the activity calls rebuilds it all false.

Both problems have the same fix in spirit. The selection has to outlive the particular `ArrayList<Ville>` it was made against, which means it can't be stored only as positions. An index means nothing once the list is replaced. What does mean something across lists is the item's name, its `toString`, which is already what the dialog shows and what `showSelection` joins into the summary. So I carry the choice by name: before swapping items, collect the names of the checked ones, then check every new item whose name is in that set.

Another approach would be to keep the old `Ville` objects and compare them by identity or `equals`. But the lists are probably rebuilt from fresh data, so identity fails. Relying on an `equals` that `Ville` may not define is a guess. The name is the one property this class already treats as the item's identity, so I stay with it. A parallel field of selected indices would break the same way indices do. I also considered a separate public setter for the selection, but nothing asks for one. The callers only need the existing `setItems` and `getSelectedItems` to behave sensibly.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. It wraps the spinner's own state and adds the list of checked names, written with `writeStringList` and read back with `createStringArrayList`. The names go through the same path as a reload, so the restore logic and the reload logic stay one piece of code.

Timing is the awkward part. The system restores view state after the activity's `onCreate`. The activity may or may not have called `setItems` by then, because a list loaded asynchronously probably arrives later. So the restore branches. If `mItems` is still empty, there is nothing to check, and I park the names in a new `mPendingNames` field. The next `setItems` uses those instead of the current (empty) selection and then clears the field. If items are already there, I apply the names to them immediately and redraw the summary. In that second case the screen has most likely already loaded with no filter, so when the restored choice is non-empty I notify the registered screens exactly as Ok does. When the restored choice is empty there is nothing to reload.

That notification used to sit inline in the Ok listener as two null checks calling `Refresh` and `refresh`. Since restore now needs the same thing, I move it into a private `notifyScreens` and call it from both places. The comment about both screens possibly being registered goes with it. Ok itself behaves as before: it copies the clone back, redraws and notifies.

One subtle case is a second save before any items have arrived, such as two quick rotations while the list is still loading. At that moment `getSelectedItems` would return nothing, because `mItems` is empty, and the parked names would be lost. So the helper that gathers names returns a copy of `mPendingNames` while that field is set, and only otherwise reads the checked items. Both `setItems` and `onSaveInstanceState` use that helper. This also makes `setItems` pick up pending names for free, with no extra branch.

An example shows the change. Take items Paris, Lyon, Nice with Lyon checked, so `mSelected` is false, true, false and the summary reads "Lyon". Now `setItems` gets Lyon, Marseille. Today the flags become false, false and the summary reads "Toutes les villes". With the new lines the kept names are just Lyon, so the flags become true, false and the summary still reads "Lyon". For a rotation with Paris and Nice checked, the saved names are Paris and Nice. If the activity only sets the list after the restore, those names wait in `mPendingNames` and come back checked when the list is set. If the list is already present at restore time, they are checked at once and the screen reloads.

Some edge cases follow from matching by name. If a previously checked name is missing from the new list, that choice simply drops out. If everything drops out, the summary falls back to "Toutes les villes" or "Toutes les zones" as before, since `showSelection` is unchanged. If two items share a name, both get checked, which matches how they look in the dialog anyway. The lists are short, so `ArrayList.contains` for each item is cheap enough and needs no hash set. `fromVille` still only affects the empty text, and the callers set it before `setItems`, so nothing changes there.

This does change behaviour visible to callers: `setItems` no longer clears the selection. That is the point of the task. Still, the file's header comment and the comment in `setItems` both describe the old clearing, so I rewrite them to say the choice is kept by name and survives recreation. The calls in both activities compile unchanged. `getSelectedItems` still returns the checked `Ville` objects, now taken from the current list.

A test should pin the reload case and both restore timings. Set three items, check the middle one, set a new list that contains it at a different index, and assert `getSelectedItems` returns exactly that item. Then save state, build a fresh view, restore with no items, call `setItems`, and assert the names come back. Restoring onto a view that already has items should check them and trigger the registered screen's refresh once, and only when something was checked. Saving twice before any items arrive should still carry the names through.

@@ -1,6 +1,7 @@
 /*
  * A spinner that shows one summary row for a multi-choice selection of Ville items. setItems
- * replaces the items and clears the selection. A tap opens a check-box dialog that works on a copy
+ * replaces the items and keeps checked every new item whose name was checked before; the choice
+ * also survives the screen being recreated. A tap opens a check-box dialog that works on a copy
  * of the flags; only Ok copies them back, redraws the summary and refreshes whichever screens were
  * registered. The screens read the choice through getSelectedItems.
  */
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,11 @@
 	 * called.
 	 */
 	private boolean[] mSelected = new boolean[0];
+	/**
+	 * Names restored from a saved state before any item was set; setItems checks them, then clears
+	 * this. Null when nothing is waiting.
+	 */
+	private ArrayList<String> mPendingNames;
 	private PromotionActivity mPromotionActivity;
 	private EventsList mEventsList;
 
@@ -53,9 +61,12 @@
 	}
 
 	public void setItems(ArrayList<Ville> items) {
+		// The choice is carried by name, so a reloaded list keeps the items that are still in it.
+		ArrayList<String> keep = getSelectedNames();
+		mPendingNames = null;
 		mItems = items;
-		// A fresh array is all false, so the summary reads as "all" until something is chosen.
-		mSelected = new boolean[items.size()];
+		// Items not in keep stay false, and with nothing kept the summary reads as "all".
+		selectNames(keep);
 		showSelection();
 	}
 
@@ -91,13 +102,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						mSelected = checked;
 						showSelection();
-						// Both screens may be registered; each one that is non-null reloads.
-						if (mPromotionActivity != null) {
-							mPromotionActivity.Refresh();
-						}
-						if (mEventsList != null) {
-							mEventsList.refresh();
-						}
+						notifyScreens();
 					}
 				})
 				.setNegativeButton("Annuler", null)
@@ -117,4 +122,95 @@
 		setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
 				new String[] { text }));
 	}
+
+	/** Names of the checked items, or the names still waiting when no item has been set yet. */
+	private ArrayList<String> getSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (mPendingNames != null) {
+			names.addAll(mPendingNames);
+			return names;
+		}
+		for (Ville v : getSelectedItems()) {
+			names.add(v.toString());
+		}
+		return names;
+	}
+
+	/** Checks exactly the items whose name is in names; the flag array is rebuilt to match mItems. */
+	private void selectNames(ArrayList<String> names) {
+		mSelected = new boolean[mItems.size()];
+		for (int i = 0; i < mSelected.length; i++) {
+			mSelected[i] = names.contains(mItems.get(i).toString());
+		}
+	}
+
+	/** Both screens may be registered; each one that is non-null reloads. */
+	private void notifyScreens() {
+		if (mPromotionActivity != null) {
+			mPromotionActivity.Refresh();
+		}
+		if (mEventsList != null) {
+			mEventsList.refresh();
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.names = getSelectedNames();
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (mItems.isEmpty()) {
+			// Nothing to check yet: the next setItems applies the names.
+			mPendingNames = saved.names;
+			return;
+		}
+		selectNames(saved.names);
+		showSelection();
+		// The screen may already have loaded without the choice, so it reloads as after Ok.
+		if (!saved.names.isEmpty()) {
+			notifyScreens();
+		}
+	}
+
+	/** The spinner's own state plus the names of the checked items. */
+	static class SavedState extends BaseSavedState {
+		ArrayList<String> names = new ArrayList<String>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			names = in.createStringArrayList();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(names);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
